Statement wrappers can only be tested for one concrete kind at a time. Code that cares whether a statement is any loop, or any statement that transfers control, must chain four single-kind tests each time. Provide grouped loop and jump tests on the statement base class.

The base class offers one is* test per concrete wrapper: isFor, isForEach, isWhile, isDo, isBreak, isContinue, isReturn, isThrow and so on. Each is a plain instanceof check against a single subclass. The formatter dispatches through a long if/else chain of these, which suits emitting each kind. It is clumsy, though, whenever a caller only needs a category. Questions such as "is this the body of some loop" or "does this statement leave the current flow" need four-way disjunctions. Every such disjunction is a chance to forget a kind; isWhile, for example, does not cover a do-while.

I want two grouped tests next to the existing ones. isLoop is true for the for, for-each, while and do wrappers. isJump is true for the break, continue, return and throw wrappers. I write them in terms of the existing single-kind methods rather than repeating instanceof checks. That way each group stays tied to the same definitions callers already use, and a change to one kind test carries over. I do not change the existing methods or the formatter's chain. Its per-kind branches still need the concrete wrapper and keep working unchanged. The class comment describes the is* tests as dispatch on the concrete class, so I extend it to mention the grouped tests.

A labeled statement is a separate wrapper kind. A LabeledStmtWrapper around a for loop therefore reports isLoop as false, because the label wrapper is not the loop itself. Callers that want to see through labels have to unwrap first. I keep isLoop strict so it agrees with isFor and the others. A switch is not a loop and a switch entry is not a jump, so both stay out. A test should build one wrapper of each kind and check that exactly the four loop kinds answer isLoop and exactly the four jump kinds answer isJump.

Take a DoStmtWrapper. Today isWhile returns false, and a caller asking "is this a loop" must also remember isDo. With the grouped test, isLoop returns true and isJump returns false. For a ThrowStmtWrapper, isLoop is false and isJump is true, while isThrow keeps returning true as before.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every statement wrapper. The is* kind tests let callers dispatch on the concrete
- * wrapper class before casting to it.
+ * wrapper class before casting to it; isLoop and isJump group related kinds so callers
+ * need not chain several single-kind tests.
  */
 public abstract class AbstractStmtWrapper extends NodeWrapper {
 
@@ -157,4 +158,18 @@
 		return this instanceof WhileStmtWrapper;
 	}
 
+	/**
+	 * @return whether this is a for, for-each, while or do statement
+	 */
+	public boolean isLoop() {
+		return isFor() || isForEach() || isWhile() || isDo();
+	}
+
+	/**
+	 * @return whether this is a break, continue, return or throw statement
+	 */
+	public boolean isJump() {
+		return isBreak() || isContinue() || isReturn() || isThrow();
+	}
+
 }
